The doorbell record's parcel support spells out its field order twice: once when writing and once when reading back. The two lists sit side by side, with only a comment warning that they must match field for field. Adding or reordering a field in one list and not the other silently shifts every later value into the wrong field, including the connection status and retry counters that screens rely on. The parcel code should define its order in one place. The bytes written, the values read back and the defaults must stay exactly as they are today.

Today writeToParcel writes twenty-one values in a fixed order. It starts with four strings (did, name, user, password) and three ints. Then comes positionName as a string, imageUpdateTime as a long, six ints of settings, three more strings (socketMac, socketPowerState, version), and finally the three runtime ints status, reconnectCount and reSnapshotCount. The protected constructor DeviceRecords(Parcel) reads the same twenty-one values in the same order, field by field, with the matching readString, readInt and readLong calls. Nothing ties the two lists together except a comment inside writeToParcel. That comment says a field added in one place only shifts every later value into the wrong field.

That comment describes a real trap. The class already has fields without setters, such as socketMac, socketPowerState and version, and settings like alarmSwitch and supportSD that arrive through stored JSON. A new device setting is therefore a likely addition. Whoever adds it has to remember to touch both methods at the same relative position and with the same type. If the writer gains an int before status and the reader does not, the reader puts the new setting's value into status. It puts the old status into reconnectCount and the old reconnectCount into reSnapshotCount, and the last int is never consumed. Nothing fails loudly. HomeFragment compares getStatus() with 10, getReconnectCount() with 4 and getReSnapshotCount() with 3, so the wrong values would quietly change connection behaviour on the receiving screen.

What I want is a single ordered list of fields that both directions walk. Java gives no direct way to say "this field, in both directions" with plain calls, but a small channel abstraction does. I define a private interface, FieldChannel, with one method per wire type: string, integer and longInteger. Each method takes the field's current value and returns the value the field should hold afterwards. One private method, transferFields, then assigns every field from the channel in wire order, for example did = channel.string(did) and status = channel.integer(status). A writer implementation writes the value it is given to the Parcel and hands the same value back. A reader implementation ignores the value it is given and hands back the next value read from the Parcel. writeToParcel becomes transferFields(new ParcelWriter(dest)) and the constructor becomes transferFields(new ParcelReader(in)).

With this shape the order, the types and the set of fields live in exactly one method. A new field is one line in transferFields, and both directions pick it up at the same position with the same type. The type pairing is also enforced by the compiler. channel.integer cannot take imageUpdateTime's long as its argument, and the result of channel.longInteger can only go into imageUpdateTime's long. A mismatch such as reading an int where a long was written can no longer be typed by accident.

The code itself suggests a few other ways, and none of them fits as well. One is to collect the strings into writeStringArray and the ints into writeIntArray. That changes the bytes on the wire, and the reader would still need index-by-index assignments such as did = strings[0], which is the same duplication with numbers added. Another is to serialise through Gson into a single string. That would drop status and the two counters, because they are transient, and the closing comment in writeToParcel is explicit that a parcel must keep the connection state. Reflection over the declared fields is slow, and its order is not guaranteed, so it would not hold a stable wire order. The channel approach keeps the exact call sequence that exists today and only moves where that sequence is written down.

The bytes must not change. Apps may pass these records between components of the same process, and possibly across a process boundary. I keep the wire order identical: the same four strings first, then deviceType, userType and positionId, then positionName, then imageUpdateTime, the six settings ints, the three trailing strings and the three runtime ints. Each writer method calls the same Parcel method the old code called: writeString, writeInt and writeLong. Each reader method calls readString, readInt and readLong. Parcel sees exactly the same sequence of calls as before, so a record written by the old code reads correctly under the new code and the other way round.

Here is a concrete example. Take a record with did "ABC", positionName "" and status 10 after connection. Today the writer emits "ABC" first and 10 as the third-to-last int, and the reader puts "ABC" into did and 10 into status. With the channel, the writer's string("ABC") writes "ABC" and returns "ABC", so did is assigned its own value. The writer's integer(10) for status writes 10 and returns 10. On the read side, string(null-or-anything) returns "ABC" from the parcel and integer returns 10. The receiving record ends up with did "ABC" and status 10, exactly as now.

A second example concerns null handling. A record whose positionName was set to null through setPositionName(null) writes a null string. readString returns null, and the reader channel hands that null back, so positionName is null on the other side. That matches the field comment saying the parcel constructor reads back null when null was written. RoomDevActivity guards against that with its null check, and the check keeps working.

The constructor's relationship with the field initialisers stays the same. Java runs the initialisers first, so positionName starts as "", alarmSwitch and status as -1, and the three trailing strings as "". The constructor body then overwrites every one of them with the parcelled value, exactly as the current explicit reads do. The reader channel ignores the incoming value, so the fact that the initialiser value is passed in changes nothing.

On the writing side, transferFields assigns every field back to itself. That is a harmless self-assignment: strings are immutable and the other fields are primitives. The same object is being read while it is written, as today, so there is no new concurrency concern. Call-site cost grows by one interface dispatch per field, which is negligible for twenty-one values written once per Intent.

Visibility stays as it is. writeToParcel is still public and still an override. The constructor is still protected and still takes a Parcel, and CREATOR still calls new DeviceRecords(source). The new interface and the two implementations are private static nested types, and transferFields is private. No caller can see them, and Gson ignores them because they are types, not fields. Gson also never calls the Parcel constructor, because it uses the no-argument one, so stored JSON is untouched.

The comments need to follow the code. The Javadoc on writeToParcel currently says the Parcel constructor reads in the same order. I reword it to say both go through the one field list. The inline warning about matching reads field for field moves into transferFields' Javadoc, because that is where the order now lives. The note that status and both counters travel in a parcel, unlike stored JSON, moves next to those three lines in transferFields. I also extend the file header's sentence about parcels so a reader knows one list drives both directions.

A test should pin the wire format, not just the round trip. A round trip alone would pass even if the order changed consistently in both directions, and that change would break compatibility with any other side still on the old layout. I would write a record with distinct values in every field, including status 10, reconnectCount 4 and reSnapshotCount 3. I would then read the parcel back by hand with the old explicit sequence of readString, readInt and readLong and check each value. A second case should round-trip through CREATOR and compare every getter, with positionName null to cover the null path.

I also want to confirm that clone, toString and describeContents are untouched. Clone still relies on super.clone and copies the transient state. toString still omits the password, and describeContents still returns 0. The refactor is confined to the parcel pair and the helpers behind it, and nothing a caller can observe changes.

@@ -1,7 +1,8 @@
 /*
  * Carries one doorbell between storage, screens and connection code in three forms. Stored JSON
  * goes through DatabaseManager, and Gson skips the transient fields. A Parcel passes the record
- * between Android components and carries every field. A clone copies the record in memory. Getters
+ * between Android components and carries every field; one ordered list of fields drives both the
+ * writing and the reading of a parcel. A clone copies the record in memory. Getters
  * and setters are plain field access with no checks. The field initialisers below are the defaults
  * a record starts from: -1 for alarmSwitch and status, and empty text for positionName and the
  * last three strings.
@@ -267,59 +268,48 @@
     }
 
     /**
-     * Writes every field, runtime state included. DeviceRecords(Parcel) reads in the same order.
+     * Writes every field, runtime state included, through the single field list in
+     * transferFields; DeviceRecords(Parcel) reads back through the same list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the reads in DeviceRecords(Parcel) field for field. A field
-        // added in one place only shifts every later value into the wrong field.
-        dest.writeString(did);
-        dest.writeString(name);
-        dest.writeString(user);
-        dest.writeString(password);
-        dest.writeInt(deviceType);
-        dest.writeInt(userType);
-        dest.writeInt(positionId);
-        dest.writeString(positionName);
-        dest.writeLong(imageUpdateTime);
-        dest.writeInt(pirstatu);
-        dest.writeInt(alarmSwitch);
-        dest.writeInt(devSleepEnable);
-        dest.writeInt(pushMode);
-        dest.writeInt(supportSD);
-        dest.writeInt(switchResolution);
-        dest.writeString(socketMac);
-        dest.writeString(socketPowerState);
-        dest.writeString(version);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    protected DeviceRecords(Parcel in) {
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields, in wire order. Each field hands its current value to the
+     * channel and keeps the value the channel returns: a writer writes it and returns it unchanged,
+     * a reader ignores it and returns the next value from the parcel. Writing and reading therefore
+     * cannot drift apart; a new field needs one line here and nowhere else.
+     */
+    private void transferFields(FieldChannel channel) {
+        did = channel.string(did);
+        name = channel.string(name);
+        user = channel.string(user);
+        password = channel.string(password);
+        deviceType = channel.integer(deviceType);
+        userType = channel.integer(userType);
+        positionId = channel.integer(positionId);
+        positionName = channel.string(positionName);
+        imageUpdateTime = channel.longInteger(imageUpdateTime);
+        pirstatu = channel.integer(pirstatu);
+        alarmSwitch = channel.integer(alarmSwitch);
+        devSleepEnable = channel.integer(devSleepEnable);
+        pushMode = channel.integer(pushMode);
+        supportSD = channel.integer(supportSD);
+        switchResolution = channel.integer(switchResolution);
+        socketMac = channel.string(socketMac);
+        socketPowerState = channel.string(socketPowerState);
+        version = channel.string(version);
         // Unlike stored JSON, a parcel carries status and both counters, so a record passed to
         // another screen keeps its connection state.
-        dest.writeInt(status);
-        dest.writeInt(reconnectCount);
-        dest.writeInt(reSnapshotCount);
-    }
-
-    protected DeviceRecords(Parcel in) {
-        did = in.readString();
-        name = in.readString();
-        user = in.readString();
-        password = in.readString();
-        deviceType = in.readInt();
-        userType = in.readInt();
-        positionId = in.readInt();
-        positionName = in.readString();
-        imageUpdateTime = in.readLong();
-        pirstatu = in.readInt();
-        alarmSwitch = in.readInt();
-        devSleepEnable = in.readInt();
-        pushMode = in.readInt();
-        supportSD = in.readInt();
-        switchResolution = in.readInt();
-        socketMac = in.readString();
-        socketPowerState = in.readString();
-        version = in.readString();
-        status = in.readInt();
-        reconnectCount = in.readInt();
-        reSnapshotCount = in.readInt();
+        status = channel.integer(status);
+        reconnectCount = channel.integer(reconnectCount);
+        reSnapshotCount = channel.integer(reSnapshotCount);
     }
 
     /**
@@ -337,4 +327,64 @@
             return new DeviceRecords[size];
         }
     };
+
+    /** One direction of parcel transfer, one method per wire type; see transferFields. */
+    private interface FieldChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        long longInteger(long value);
+    }
+
+    /** Writes each value to the parcel and hands it back, so the field keeps its value. */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public long longInteger(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+    }
+
+    /** Ignores the current value and hands back the next value read from the parcel. */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public long longInteger(long value) {
+            return in.readLong();
+        }
+    }
 }
